Once an A/B test configuration has been cached for a test id, loading it again always returns the cached JSON. The app has no way to pick up a changed assignment without clearing the cache by other means. Callers need an option to skip the cache for one load and fetch a fresh configuration. The existing two-argument call should keep behaving exactly as it does today.

Today `loadAbTest(int testid, ResponseCallback callback)` builds the key `AbTestConfig_%d` for the id and asks `getCachedJson` for it. If anything comes back, the callback gets that JSON and the method returns. The request to `Home/AbTest` only goes out on a cache miss. `onSuccess` then stores any non-null reply under the same key. Nothing ever replaces that entry, so the first configuration the app receives for a test id is the one it keeps serving. If the server moves a user into another group or changes the test's parameters, the app never sees it.

I want a three-argument form, `loadAbTest(testid, forceRefresh, callback)`, that holds the real logic. The existing signature becomes a one-line delegate passing `false`. That keeps both current callers unchanged. `ConfigLoader` and `AdConfigManager` call `loadAbTest(type, lambda)`, and the overloads differ in arity, so their lambdas still bind to the two-argument form without ambiguity.

When the flag is set, the method treats the cache lookup as a miss. It does this by choosing `null` instead of calling `getCachedJson`, and it falls through to the request. I prefer this to a separate cache-clearing method. Clearing first would throw away the old entry even when the refresh then fails. Skipping the lookup leaves the stored entry in place until a good reply arrives, and `onSuccess` already saves non-null data under `cacheKey`, probably overwriting what was there. The class header comment says the request happens "only when that cache misses", so I reword it to mention the bypass.

The edge cases follow from the existing order of checks. A null callback still returns before anything else. A negative id still gets `null` before the flag is consulted, so forcing a refresh for `-1` sends no request. A forced refresh that fails calls back with `null` and writes nothing, so the earlier cached JSON survives for the next normal call. A forced refresh that succeeds with a null reply also leaves the old entry alone, because `saveCache` is guarded by `data != null`.

Take id 5 with a cached entry present. `loadAbTest(5, cb)` answers `cb` from `AbTestConfig_5` both before and after this work, with no request. `loadAbTest(5, true, cb)` sends `testid=5` to `Home/AbTest`, hands the reply to `cb` and stores it as the new `AbTestConfig_5`. A test should pin down four things. The two-argument call still serves from cache. The forced call issues a request even when the cache is populated. A forced failure keeps the old entry. A forced call with a negative id yields `null` without any request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the A/B test configuration for a numeric test id as JSON and hands it to a
  * caller-supplied callback. loadAbTest first checks a per-id cache through the BaseConfig methods
- * getCachedJson and saveCache. Only when that cache misses does it send a request to the
- * Home/AbTest endpoint. A successful non-null reply is stored under the same key, so later calls
+ * getCachedJson and saveCache. Only when that cache misses, or when the caller forces a refresh,
+ * does it send a request to the Home/AbTest endpoint. A forced refresh ignores the cached entry
+ * but leaves it in place until a reply replaces it. A successful non-null reply is stored under
+ * the same key, so later calls
  * for that id are answered from the cache. Once past the null-callback check, each branch calls
  * the callback once: null for a negative id or a failed request, otherwise the cached or received
  * JSON.
@@ -23,6 +25,13 @@
      * 获取 AB 测试配置，命中缓存时直接返回缓存
      */
     public void loadAbTest(int testid,final ResponseCallback callback){
+        loadAbTest(testid, false, callback);
+    }
+
+    /**
+     * 获取 AB 测试配置，forceRefresh 为 true 时跳过缓存直接请求接口，成功后覆盖缓存
+     */
+    public void loadAbTest(int testid,final boolean forceRefresh,final ResponseCallback callback){
         // A null callback ends the call silently: no request is made and nothing is cached.
         if (null == callback) {
             return;
@@ -38,7 +47,9 @@
         fixedLong(0.5181792539663984, 0.9388853F, 0.91189367F);
         // The key embeds the id through a %d pattern, so each test id gets its own cache entry.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testid);
-        JSONObject cacheJson = getCachedJson(cacheKey);
+        // A forced refresh skips the cached entry; a successful reply below still overwrites it,
+        // while a failed or null reply leaves the old entry for later calls.
+        JSONObject cacheJson = forceRefresh ? null : getCachedJson(cacheKey);
         if (null != cacheJson) {
             fixedScale(-1726473136, 0.6593444656773794, -1266178581, 1574209575);
             callback.onResponse(cacheJson);
